The location updater gives no diagnostics. When an update ends with a null location, nothing shows why. There may be no included sensor, or the sensor's name may have no mapping. When the linked-element lookup misses, the callback fails with a bare NullPointerException and no hint of the key it tried. When a second attribute instance replaces the shared condition set, nothing records it. Only the interrupted wait is logged today, and with no context. I want enough logging to follow each step from event to stored value, without changing any result or exception.

Today the only log statement in this updater sits in the InterruptedException handler of obtainLastLocation. It gets a logger inline with Logger.getLogger(this.getClass()) and logs just the exception and its localized message. Everything else runs silently: whether handle accepted an event, which condition set elementAdded built, which key the callback looked up, how many sensors were included, and what location came out.

Silence hurts most in the null outcome. attributeInstanceLinkedElementsUpdated stores whatever obtainLastLocation returns, and the existing comment says that is null in two cases: no sensor is included, or the sensor's name has no mapping in LocationAlgorithm.locate. From outside these two cases look the same. The attribute simply holds null. Someone debugging a wrong location needs to know which case it was and, for the second, which name failed to map.

The second weak spot is the lookup itself. The callback rebuilds the key with ContextURIs.relationshipInstanceURI(IncludedEntities.class, activatedSensors.getId()) and casts whatever linkedElements.get returns. If activatedSensors is still null, because a callback arrived before elementAdded, the getId() call throws. If the key is absent, includedActivatedSensors is null and obtainLastLocation throws on countTargetEntities(). Either way the stack trace names neither the attribute instance, the expected key, nor the keys that were actually linked.

The third point comes from the field's own javadoc. Each elementAdded replaces activatedSensors, so lookups always use the newest set. An attribute instance linked earlier registered its IncludedEntities under the old set's id. When its callback runs, it builds the key from the new id and probably misses. That replacement is by design, so I do not want to change it, but it should leave a trace. I log it at info, not warn, because several instances may be a normal situation and a warning on each would be noise.

I add one logger field for the whole class, initialised with Logger.getLogger(this.getClass()), the same call the catch block uses now. That keeps the category identical and lets a subclass log under its own name. A static field keyed on AltMyLocationUpdater.class would silently change that category for subclasses, so I avoid it. The catch block switches to the field, and its message gains context: it says it was waiting for the Name value of the last activated sensor, gives the index size - 1, and keeps the exception and its localized message. The interrupt flag is still restored and null is still returned.

In handle, I keep the boolean from Functions.contextElementAddedOrRemoved in a local and log at debug whether the event adds or removes a MyLocation element. The return stays 2 or 0 exactly as before. I use isDebugEnabled rather than trace, because debug is available on every log4j 1.x version and the string concatenation is worth guarding.

In elementAdded, before the field is overwritten, I log at info if a previous condition set exists, naming the new attribute instance and the old set id. After the link is registered, I log at debug the instance id, the set id, and the relationship URI the callback will expect. That is the same expression the callback uses, so a reader can compare the two lines directly.

In the callback, the diagnostics come just before each failure point, and the failures themselves stay. If activatedSensors is null, I log an error that elementAdded has not run yet. Execution then continues into the same getId() call, which throws the same NullPointerException as today. I move the key into a local URI so that one value is both looked up and logged. URI is already imported. If the lookup returns null, I log an error with the key, the attribute instance id, and linkedElements.keySet(). Then obtainLastLocation fails where it does now. Guarding and returning early would be friendlier, but it would store nothing instead of throwing, and that is a behaviour change this task does not ask for. After a successful resolution, I log at debug the attribute instance and the location it is being updated with.

In obtainLastLocation, I log the included count at debug. When a sensor lacks a Name instance, I log at debug that one is being requested through contextRequest. The sensor appears by its string form, since I am not sure every DistanceSensor exposes an id. Once the name is read, I call LocationAlgorithm.locate into a local. A null result is logged at warn with the sensor name; otherwise the name-to-location pair is logged at debug. The same value is returned. When size is not positive, a debug line says there is no activated sensor before the existing return null.

Two examples show the difference. Take three included sensors where the last, at index 2, is named "hall-7" and locate has no mapping for it. Today the method returns null, the attribute is updated with null, and the log is empty. With the change the log reads "3 activated sensor(s) included", then a warning "no location mapping for sensor name hall-7", then the debug update line with location null. The stored value is still null. Now take a second attribute instance added after the first. Today the first instance's next callback dies with a NullPointerException inside obtainLastLocation. With the change there is first an info line from elementAdded naming the replaced set, then an error from the callback showing the expected key and the keys actually linked. The same NullPointerException follows.

Edge cases. linkedElements itself being null would throw at get before any logging reaches keySet, which is the same as today. LocationAlgorithm.locate is called exactly once, as before, so any side effects it may have are unchanged. The synchronized modifiers are untouched. The comments about the null result, the last index and the forced update all remain true, so none needs rewording.

A test should attach a capturing appender to the logger for the class and check three things. First, a missing mapping produces the warn entry with the name while update still receives null. Second, a lookup miss produces the error entry with the key and the exception is still thrown. Third, handle returns 2 and 0 for the same events as before.

@@ -38,11 +38,21 @@
     private AttributeConditionSet<DistanceSensor, DistanceDetected, Float> activatedSensors = null;
 
     /**
+     * Logger named after the runtime class, so subclasses log under their own category.
+     */
+    private final Logger logger = Logger.getLogger(this.getClass());
+
+    /**
      * Returns 2 when Functions reports that the event added or removed a MyLocation element, and 0
      * for any other event.
      */
     public int handle(ContextEvent event) {
-        return Functions.contextElementAddedOrRemoved(MyLocation.class.getName(), event) ? 2 : 0;
+        boolean relevant = Functions.contextElementAddedOrRemoved(MyLocation.class.getName(), event);
+        if (logger.isDebugEnabled()) {
+            logger.debug("handle: event " + event + (relevant ? " adds or removes a " : " does not add or remove a ")
+                    + MyLocation.class.getName() + " element");
+        }
+        return relevant ? 2 : 0;
     }
 
     @Override
@@ -50,6 +60,11 @@
         putUpdatedAttributeInstance(attributeInstance); // to notify we're the updater for this attribute
 
         URI attInstanceId = attributeInstance.getId();
+
+        if (activatedSensors != null) {
+            logger.info("elementAdded: attribute instance " + attInstanceId + " replaces condition set "
+                    + activatedSensors.getId() + "; later lookups use the new set");
+        }
 
         activatedSensors = new AttributeConditionSet<DistanceSensor, DistanceDetected, Float>(DistanceSensor.class,
                 DistanceDetected.class);
@@ -59,6 +74,11 @@
         // The update callback finds this link under a URI built from activatedSensors' id, so both
         // sides must use the same condition set.
         addAttributeInstanceLinkedElement(attInstanceId, (new IncludedEntities<DistanceSensor>(activatedSensors)));
+        if (logger.isDebugEnabled()) {
+            logger.debug("elementAdded: linked attribute instance " + attInstanceId + " to condition set "
+                    + activatedSensors.getId() + ", expected key "
+                    + ContextURIs.relationshipInstanceURI(IncludedEntities.class, activatedSensors.getId()));
+        }
 
         // force an initial update of the attribute instance
         updateAttributeInstance(attInstanceId);
@@ -71,13 +91,27 @@
     {
         IncludedEntities<DistanceSensor> includedActivatedSensors = null;
 
+        if (activatedSensors == null) {
+            logger.error("attributeInstanceLinkedElementsUpdated: no condition set for attribute instance "
+                    + attributeInstance.getId() + "; elementAdded has not run yet");
+        }
+
         // The key is rebuilt exactly as the link was registered: the IncludedEntities class plus
         // the id of the condition set.
-        includedActivatedSensors = (IncludedEntities<DistanceSensor>) linkedElements
-                .get(ContextURIs.relationshipInstanceURI(IncludedEntities.class, activatedSensors.getId()));
+        URI key = ContextURIs.relationshipInstanceURI(IncludedEntities.class, activatedSensors.getId());
+        includedActivatedSensors = (IncludedEntities<DistanceSensor>) linkedElements.get(key);
+        if (includedActivatedSensors == null) {
+            logger.error("attributeInstanceLinkedElementsUpdated: no linked element under " + key
+                    + " for attribute instance " + attributeInstance.getId() + "; linked keys are "
+                    + linkedElements.keySet());
+        }
 
         // get the location from the last activated sensor
         String result = obtainLastLocation(includedActivatedSensors);
+        if (logger.isDebugEnabled()) {
+            logger.debug("attributeInstanceLinkedElementsUpdated: updating attribute instance "
+                    + attributeInstance.getId() + " with location " + result);
+        }
 
         // The result is null when no sensor is included or its name has no mapping. It is stored
         // with the fixed 1. and getBundleEntity().
@@ -92,6 +126,9 @@
      */
     protected synchronized String obtainLastLocation(IncludedEntities<DistanceSensor> includedActivatedSensors) {
         int size = includedActivatedSensors.countTargetEntities();
+        if (logger.isDebugEnabled()) {
+            logger.debug("obtainLastLocation: " + size + " activated sensor(s) included");
+        }
         if (size > 0) {
             try {
                 // Index size - 1 is taken as the last activated sensor; for example, with three
@@ -101,21 +138,32 @@
                 if (name == null) {
                     // A sensor with no Name instance gets one through contextRequest before its
                     // value is read.
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("obtainLastLocation: sensor " + sensor + " has no Name instance, requesting one");
+                    }
                     name = contextRequest(new Name(sensor));
                 }
                 // May block until a value is present, which is why InterruptedException is caught
                 // below.
                 ContextValue<String> value = name.<String> getValueWaitIfNull();
                 String myLocation = value.getData();
-                return LocationAlgorithm.locate(myLocation);
+                String location = LocationAlgorithm.locate(myLocation);
+                if (location == null) {
+                    logger.warn("obtainLastLocation: no location mapping for sensor name " + myLocation);
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("obtainLastLocation: sensor name " + myLocation + " located at " + location);
+                }
+                return location;
             } catch (InterruptedException ex) {
-                Logger.getLogger(this.getClass()).error(ex.getLocalizedMessage(), ex);
+                logger.error("obtainLastLocation: interrupted while waiting for the Name value of the last activated"
+                        + " sensor (index " + (size - 1) + "): " + ex.getLocalizedMessage(), ex);
                 // Restores the interrupt flag so that callers higher up can still see it, then
                 // returns null, just as when no sensor is included.
                 Thread.currentThread().interrupt();
                 return null;
             }
         }
+        logger.debug("obtainLastLocation: no activated sensor included, returning null");
         return null;
     }
 }
